When `BuildMapAnnotationState` is torn down, a manager whose `deleteAll` throws never gets its `onDestroy` call. Because teardown runs only once, nothing tries again, so that manager can stay attached to the map. Every annotation manager should be destroyed even if emptying it fails, and no failure should stop the rest of the teardown.

The warning is misleading too, since a failed `deleteAll` is logged as "Error destroying ...". It should say that clearing failed. Warnings for failed destruction and listener removal should keep their current wording, and the teardown order should stay as it is.

The teardown in `onDestroy` handles the eight line, circle and symbol managers with the same pattern: one `try` holds `deleteAll()` followed by `onDestroy()`, and one `catch` logs the failure. The two calls therefore share a single failure boundary. If the first throws, control goes straight to the `catch` and the second never runs. The comment above `lineManager` admits this, while the file header says that each step catches its own failure so one error doesn't stop the rest. That claim holds between managers but not within one.

The skipped call matters because it is never made up for. `isDestroyed` is set to true before the first step, and the header says the teardown runs only once, so calling `onDestroy` again does not give the manager another chance. `deleteAll` only empties a manager, whereas `onDestroy` is the call that should detach it from the map. What `onDestroy` releases inside the annotation plugin would have to be checked there, but it is probably the more important of the two calls, and today it is the one that gets lost.

Take `casingManager` with a `deleteAll` that throws an exception whose message is "no style". Under the present lines the log reads "Error destroying casingManager: no style", `casingManager.onDestroy()` is not called, and teardown moves on to `lineManager`. Under the new lines the log reads "Error clearing casingManager: no style", then `casingManager.onDestroy()` runs, and then `lineManager` gets its turn. If that `onDestroy` also throws, with the message "already gone", a second warning follows: "Error destroying casingManager: already gone". So one manager can now produce two warnings, which is right because two separate things failed.

The smallest fix would be to split each `try` into two in place. That gives sixteen nearly identical `try`/`catch` pairs for these eight managers, and it is easy to get a name wrong in one of them. A `finally` holding the `onDestroy` call would run it, but an exception from `onDestroy` inside `finally` would escape unless it had its own `catch`, so that saves nothing. I prefer one small helper, `tearDownStep`, that runs a lambda and logs any failure, with `tearDownManager` on top of it running the clear and destroy steps in order. The isolation rule then lives in one place.

I considered letting `tearDownManager` take the manager itself through a common supertype, which would shorten the calls. That would tie this class to the plugin's generic base type and its type parameters, which nothing in these lines needs. Passing two lambdas works equally well for `LineManager`, `CircleManager` and `SymbolManager`, and it keeps the method calls readable where the manager is named.

The optional symbol managers keep their safe calls, now inside the lambdas. When `chevronSymbolManager` is null, both safe calls evaluate to null, nothing throws and nothing is logged, as today. `poiMarkerManager` has only an `onDestroy` call here, so it goes through `tearDownStep` directly with the description "destroying poiMarkerManager". I don't add a clearing call for it, because the present code doesn't make one and there is no sign that it needs one.

The two listener removals already have their own `try`, so their behaviour is correct. I route them through the same helper so that only one `catch` defines how a teardown failure is handled. Their texts come out the same: the description "removing mapClickListener" yields "Error removing mapClickListener: ..." with the same "BuildMap" tag. The helper still catches `Throwable`, because narrowing it would let some errors escape that are contained today. The `let` around each listener stays, so a null listener is still skipped.

For the rest of the program, the constructor and `onDestroy()` keep their signatures. `BuildMap.kt` builds this state and `OnDisposeEffect.kt` holds it in a `MutableState`, and neither needs to change. The only things that differ from outside are that `onDestroy` now reaches a manager whose clearing failed, and that the clearing failure has its own wording. The comment about the skipped call becomes false, so it has to state the new rule, and the header should say that emptying and destroying are separate steps.

A test should use a fake or mocked manager whose `deleteAll` throws, and check that its `onDestroy` is still called once and that the next manager gets both calls. A second case should make both calls throw and check that the remaining managers are destroyed and both listeners are still removed. Checking call order on a healthy manager, `deleteAll` before `onDestroy`, guards against the two lambdas being swapped, which the compiler would not catch. It is also worth running one case with every optional manager left null. Whether the plugin's manager classes can be mocked directly in the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a map together with the annotation managers and listeners attached to it, and tears them
  * all down in one call that runs only once. onDestroy empties and destroys each manager, then
- * detaches the click and camera-idle listeners. Each step catches and logs its own failure, so one
- * error doesn't stop the rest.
+ * detaches the click and camera-idle listeners. Emptying and destroying a manager are separate
+ * steps, so a manager that can't be emptied is still destroyed. Each step catches and logs its own
+ * failure, so one error doesn't stop the rest.
  */
 package com.cyvedex.map
 
@@ -41,46 +42,51 @@
         isDestroyed = true
 
         // Delete layers, destroy managers, remove listeners — each wrapped individually.
-        try { casingManager.deleteAll(); casingManager.onDestroy() }
-        catch (e: Throwable) { Log.w("BuildMap", "Error destroying casingManager: ${e.message}") }
+        // deleteAll runs before onDestroy; if deleteAll throws, that manager's onDestroy still
+        // runs, and so do the steps after it.
+        tearDownManager("casingManager", { casingManager.deleteAll() }, { casingManager.onDestroy() })
 
-        // deleteAll runs before onDestroy; if deleteAll throws, that manager's onDestroy is
-        // skipped, but the next block still runs.
-        try { lineManager.deleteAll(); lineManager.onDestroy() }
-        catch (e: Throwable) { Log.w("BuildMap", "Error destroying lineManager: ${e.message}") }
+        tearDownManager("lineManager", { lineManager.deleteAll() }, { lineManager.onDestroy() })
 
-        try { windLineManager.deleteAll(); windLineManager.onDestroy() }
-        catch (e: Throwable) { Log.w("BuildMap", "Error destroying windLineManager: ${e.message}") }
+        tearDownManager("windLineManager", { windLineManager.deleteAll() }, { windLineManager.onDestroy() })
 
-        try { circleManager.deleteAll(); circleManager.onDestroy() }
-        catch (e: Throwable) { Log.w("BuildMap", "Error destroying circleManager: ${e.message}") }
+        tearDownManager("circleManager", { circleManager.deleteAll() }, { circleManager.onDestroy() })
 
         // Safe calls make a block a no-op when its optional manager is null.
-        try { chevronSymbolManager?.deleteAll(); chevronSymbolManager?.onDestroy() }
-        catch (e: Throwable) { Log.w("BuildMap", "Error destroying chevronSymbolManager: ${e.message}") }
+        tearDownManager("chevronSymbolManager",
+            { chevronSymbolManager?.deleteAll() }, { chevronSymbolManager?.onDestroy() })
 
-        try { symbolManager?.deleteAll(); symbolManager?.onDestroy() }
-        catch (e: Throwable) { Log.w("BuildMap", "Error destroying symbolManager: ${e.message}") }
+        tearDownManager("symbolManager",
+            { symbolManager?.deleteAll() }, { symbolManager?.onDestroy() })
 
-        try { windArrowSymbolManager?.deleteAll(); windArrowSymbolManager?.onDestroy() }
-        catch (e: Throwable) { Log.w("BuildMap", "Error destroying windArrowSymbolManager: ${e.message}") }
+        tearDownManager("windArrowSymbolManager",
+            { windArrowSymbolManager?.deleteAll() }, { windArrowSymbolManager?.onDestroy() })
 
-        try { windLabelSymbolManager?.deleteAll(); windLabelSymbolManager?.onDestroy() }
-        catch (e: Throwable) { Log.w("BuildMap", "Error destroying windLabelSymbolManager: ${e.message}") }
+        tearDownManager("windLabelSymbolManager",
+            { windLabelSymbolManager?.deleteAll() }, { windLabelSymbolManager?.onDestroy() })
 
         // Only onDestroy is called here.
-        try { poiMarkerManager?.onDestroy() }
-        catch (e: Throwable) { Log.w("BuildMap", "Error destroying poiMarkerManager: ${e.message}") }
+        tearDownStep("destroying poiMarkerManager") { poiMarkerManager?.onDestroy() }
 
         // Listeners are removed after all managers, and null ones are skipped.
         mapClickListener?.let { listener ->
-            try { map.removeOnMapClickListener(listener) }
-            catch (e: Throwable) { Log.w("BuildMap", "Error removing mapClickListener: ${e.message}") }
+            tearDownStep("removing mapClickListener") { map.removeOnMapClickListener(listener) }
         }
 
         cameraIdleListener?.let { listener ->
-            try { map.removeOnCameraIdleListener(listener) }
-            catch (e: Throwable) { Log.w("BuildMap", "Error removing cameraIdleListener: ${e.message}") }
+            tearDownStep("removing cameraIdleListener") { map.removeOnCameraIdleListener(listener) }
         }
     }
+
+    // Empties a manager, then destroys it, as two steps that fail independently.
+    private fun tearDownManager(name: String, deleteAll: () -> Unit, destroy: () -> Unit) {
+        tearDownStep("clearing $name", deleteAll)
+        tearDownStep("destroying $name", destroy)
+    }
+
+    // Runs one teardown step; a failure is logged and goes no further, so later steps still run.
+    private fun tearDownStep(description: String, step: () -> Unit) {
+        try { step() }
+        catch (e: Throwable) { Log.w("BuildMap", "Error $description: ${e.message}") }
+    }
 }
